The driver remembers only one intent meant for another app. When a screen starts two of them before the test answers, for example a camera request followed by a share, the second replaces the first. The earlier request can then never be answered, and its screen never gets its result. Every such intent should stay pending until it is answered. Answering should still take the newest one first, and the rest should wait their turn. Tests and the screen dump need to see every request still pending, not just the newest.

Today the driver keeps two fields for intents aimed at other apps. `outside` holds the started intent with its request code, and `outsideFrom` holds the screen on top when it was started. In `follow()`, every started intent that does not resolve to the app's own package overwrites both fields. `answer` reads them, clears `outside`, and delivers the result to `outsideFrom` if that screen is still on the stack and the request code is not negative. `outsideIntent()` returns `outside.intent` or null.

The weakness is the overwrite. Take a screen that starts a camera capture for result 1 and, in the same handler, a plain share intent with no result. `follow()` sees both in one pass of its while loop. After the pass `outside` holds the share intent with request code -1. The camera request is gone. `answer(picture, true)` then finds no `EXTRA_OUTPUT` on the share intent, copies the file, and skips delivery because the request code is -1. The screen that asked for a photo never hears back. The events list does say "started outside the app" twice, so the loss is not hidden, but the driver offers no way to act on it.

What I want is a list of pending outside intents. Each entry keeps the started intent and the screen it came from. I'll add a small nested class beside `Screen` to pair them, and replace the two fields with one list, oldest first. `follow()` appends to the list instead of overwriting.

Answering has to choose which entry to take. The current contract, and the comment on `outsideIntent()`, are about the last one, so I keep that. `answer` takes the newest pending entry, and `outsideIntent()` still returns the newest one or null. A caller that waits on a single chooser, or answers one gallery pick, sees exactly what it saw before. After the newest is answered, the one before it becomes the newest and can be answered next. It works like the activity stack: the request started last is the one in front. With the example above, the first `answer(null, false)` closes the share, `outsideIntent()` then returns the camera intent, and `answer(picture, true)` writes to its output Uri and calls `onActivityResult(1, RESULT_OK, null)` on the requesting screen.

I considered letting `answer` pick an entry by action or by request code. That is a new way to address requests, and nothing yet needs it. Newest first with the rest kept covers the lost-request case without new parameters.

The order of work inside `answer` matters for failures. Today `outside` is cleared only after the file has been copied. If the copy throws, the request stays pending and can be retried. I keep that order: read the newest entry first, build the data, and remove that entry from the list only where the old code cleared the field. The nested class has no equals, so removing by object removes exactly that entry by identity. The check that the requesting screen is still on the stack stays as it is. A request whose screen has since closed is still answered, but delivers nothing.

Callers also need to see the whole pending set. I'll add a public method returning every pending intent, oldest first, as a fresh list of intents so the internal entries do not leak. The text dump gains one line per pending request after the dialogs, reading "[waiting on another app]" followed by the same `describe` text the events already use. Someone reading a dump then knows why a screen is sitting idle. When no screen is left, `dump()` still returns its "(no screen)" line early, and that case stays unchanged. `outsideIntent()` returns the same thing as before whenever at most one request is pending, so the chooser check in the friends test is unaffected.

The remaining edge cases are simple. With nothing pending, `answer` still throws the same IllegalStateException with the same message. An intent started when the stack was empty is stored with a null screen, as before, and answering it delivers nothing. Intents started by the app itself still go through `push` and never enter the list.

A test should pin down the two-request case. A screen starts a result-bearing intent and then a second outside intent. After settling, the pending list should hold both in start order, and `outsideIntent()` should be the second. Answering once should leave the first as `outsideIntent()`. Answering again with OK should reach the first screen's `onActivityResult` with its request code. The list should then be empty, and a third `answer` should throw. The dump should show two waiting lines before any answer and none after both.

@@ -77,8 +77,8 @@
     public final Application app;
     private final List<Screen> stack = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
-    private Screen outsideFrom;
-    private ShadowActivity.IntentForResult outside;
+    /** Intents meant for other apps that are still unanswered, oldest first. */
+    private final List<Outside> outside = new ArrayList<>();
     private int toastsSeen;
     /** Services the app started that have not stopped themselves yet. */
     private final List<Service> working = new ArrayList<>();
@@ -99,6 +99,17 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** An intent the app started for another app, with the screen on top when it did. */
+    private static final class Outside {
+        final ShadowActivity.IntentForResult started;
+        final Screen from;
+
+        Outside(ShadowActivity.IntentForResult started, Screen from) {
+            this.started = started;
+            this.from = from;
         }
     }
 
@@ -239,8 +250,7 @@
             if (target != null && target.getPackageName().equals(app.getPackageName())) {
                 push(intent, started.requestCode);
             } else {
-                outside = started;
-                outsideFrom = stack.isEmpty() ? null : top();
+                outside.add(new Outside(started, stack.isEmpty() ? null : top()));
                 events.add("started outside the app: " + describe(intent) + (started.requestCode >= 0 ? " (for result " + started.requestCode + ")" : ""));
             }
         }
@@ -504,12 +514,14 @@
     /**
      * Answers the last intent meant for another app (camera, gallery, SMS, e-mail...): with a file
      * (written to the camera's output Uri, or handed back as the picked Uri), or with no data.
+     * Earlier unanswered intents stay waiting, the newest of them to be answered next.
      */
     public void answer(File file, boolean ok) throws Exception {
-        if (outside == null) {
+        if (outside.isEmpty()) {
             throw new IllegalStateException("no intent for another app is waiting");
         }
-        Intent request = outside.intent;
+        Outside waiting = outside.get(outside.size() - 1);
+        Intent request = waiting.started.intent;
         Intent data = null;
         if (ok && file != null) {
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -524,9 +536,9 @@
                 data = new Intent().setData(Uri.fromFile(copy));
             }
         }
-        Screen from = outsideFrom;
-        int requestCode = outside.requestCode;
-        outside = null;
+        Screen from = waiting.from;
+        int requestCode = waiting.started.requestCode;
+        outside.remove(waiting);
         if (from != null && requestCode >= 0 && stack.contains(from)) {
             shadowOf(from.activity()).callOnActivityResult(requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         }
@@ -536,7 +548,16 @@
 
     /** The last intent meant for another app that is still unanswered, or null. */
     public Intent outsideIntent() {
-        return outside == null ? null : outside.intent;
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1).started.intent;
+    }
+
+    /** Every intent meant for another app that is still unanswered, oldest first. */
+    public List<Intent> outsideIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside waiting : outside) {
+            intents.add(waiting.started.intent);
+        }
+        return intents;
     }
 
     /** A plain picture (JPEG, 640x480, a coloured square on grey) to answer camera or gallery with. */
@@ -607,7 +628,10 @@
         return copy;
     }
 
-    /** A text description of the top activity and any showing dialog: ids, texts, states. */
+    /**
+     * A text description of the top activity and any showing dialog (ids, texts, states), and of
+     * the intents for other apps still waiting to be answered.
+     */
     public String dump() {
         StringBuilder sb = new StringBuilder();
         Activity activity = current();
@@ -621,6 +645,9 @@
                 sb.append("  [dialog]\n");
                 dump(dialog.getWindow().getDecorView(), "    ", sb);
             }
+        }
+        for (Outside waiting : outside) {
+            sb.append("  [waiting on another app] ").append(describe(waiting.started.intent)).append('\n');
         }
         return sb.toString();
     }
